When a buffer stage is restored from a checkpoint, the saved batch may hold more events than the configured `count`, for instance because `count` has been lowered since. Today such a batch sits untouched until another event for its key or the age limit arrives, and then leaves as one oversized list.

No list a buffer emits should exceed `count`. Already full batches should make the stage due and go out, in order and split into several lists if needed, when the next run begins, even with no age limit. A leftover keeps its start time, and a checkpoint must not change after it is taken. The saved format stays as it is.

The buffer stage promises lists of a bounded size, but the bound is applied in only one spot: the check in `accept` that runs after an event has been added. That check asks whether the batch has reached `count` and, if so, emits everything the batch holds. As long as the batch grows one event at a time under a fixed `count`, the two amount to the same thing, because the batch is flushed at the very moment it reaches the limit.

The assumption breaks in `restore`. It takes the saved `events` list as it finds it, copies it into a new `Held` with the parsed start time, and never compares its size with `count`. A checkpoint written while `count` was 100 can therefore bring back 25 events into a stage now configured for 10. Whether the surrounding program keeps saved state across a configuration change still has to be checked, but nothing in the saved entry records the `count` it was gathered under, so the stage cannot tell by itself.

Take that case with `maxAgeMs` at 0: `count` is 10, and the restored batch has 25 events since 12:00:00. Under the present lines `due` looks only at age, and a `maxAgeMs` of 0 never ages a batch, so it answers false. `begin` asks the same question and emits nothing. If the next event for that key comes a day later, `accept` adds it, sees 26 against 10, and sends one list of 26. If no event comes, the 25 stay put.

With `maxAgeMs` at 5000 the delay is bounded but the size is still wrong. A run beginning at 12:00:05 finds the batch aged, and `begin` emits the whole list of 25. A downstream stage that relies on at most 10 entries, say because it writes them in one request, receives two and a half times what the configuration allows.

My first thought is to repair this in `restore`, since that is where the oversized list enters. But `restore` has no `Out`, so it cannot emit anything, and the map holds a single `Held` per key, so it cannot store several ready batches for one key either. Cutting the list down to `count` would lose events, which is worse than a long list. So the restored batch stays whole and I only mention in the comment there that it may already be full.

The right moment to act is `begin`, which already flushes what has aged before the run's own events arrive. I widen its condition to full or aged, and have it take at most `count` events at a time until the batch is either used up or neither full nor aged. For the 25 events with no age limit that gives lists of 10 and 10, with 5 left held. With the batch aged it gives 10, 10 and 5, and the key is gone.

A leftover needs a start time, and I keep the original one. The saved entry carries a single `since` for the batch, so the arrival times of the remaining events are not known. Keeping the old instant means they go out no later than the age limit promises and perhaps a little early. Giving them the time of the run would let some events wait longer than `maxAgeMs`, which is the worse error.

Widening `begin` is not enough if no run ever begins, so `due` has to report a full batch too. Presumably whatever polls it starts a run when it answers true; that caller is worth checking for a shortcut that skips stages without an age limit. Once `begin` has drained the full batches, `due` goes back to answering on age alone, so this cannot keep a stage permanently due.

I put the taking into one small helper, `take`, which copies the first `count` events, or fewer if the batch is smaller, and clears them from the held list. The size test gets its own helper, `full`. `accept` then loops on `full` instead of emitting whatever it has. In ordinary operation the loop runs once: the batch has exactly `count` events, the taken list holds all of them, the emptied key is removed, and the next event opens a new batch just as it does now.

`begin` should leave nothing full for `accept` to meet, yet I do not want `accept` to depend on that. If an emission in `begin` fails with an exception, later batches could remain oversized. For the same reason I take one list at a time and update the state before each emission, rather than working out all lists in advance. A failure then costs at most the list being sent, which matches the present order of removing first and emitting afterwards.

The flush at the end of a test goes through `take` as well. After `begin` and `accept` I expect it to find only short batches, so it normally still sends one list per key, but the size rule then holds at every point where the stage emits. I write it as a do-while so that each held batch still produces at least one list, as it does today.

Taking events out in place has one consequence I need to deal with. `checkpoint` currently puts the live `events` list into the returned map. Today a full batch is dropped from the map and its list is left alone, but `take` clears it, so a checkpoint object that is written out slightly later could show an empty batch or half of one. I therefore copy the list in `checkpoint`. The entry keeps the same three fields with the same contents, so existing saved state reads as before. It also stops later additions from leaking into a checkpoint already handed over.

What others will notice is limited to the buffer: a key can yield several lists in one run, and a restored full batch goes out sooner. I know that the rest of the program constructs `OnChange` and calls its `same` method, and neither is touched by this. The opening comment of the file says each batch leaves as one list, which stops being accurate, so I reword it.

For tests, I would restore 25 numbered events with `count` 10 and no age limit, then assert that `due` is true, that `begin` emits events 1 to 10 and 11 to 20, and that a following checkpoint holds 21 to 25 with the original `since`. A second case ages the same batch and expects 10, 10 and 5 with nothing held. A third restores exactly 10 and expects one list and no leftover key, which guards the loop's exit. A last one takes a checkpoint, flushes the batch, and checks that the earlier checkpoint still has its events.

@@ -2,9 +2,10 @@
  * Holds the stages that route, gate, batch and log events without changing them. Filter and Switch
  * pick an output port from expression results. OnChange passes an event only when its watched
  * values differ from the ones last recorded for its key. Buffer gathers events per key and emits
- * each batch as one list once it is full or old enough, and Log writes a message and forwards the
- * event. OnChange and Buffer keep per-key state under the stage's own lock, cap it with MAX_KEYS,
- * and save and load it through checkpoint and restore as a map holding a "keys" list.
+ * them in lists of at most its count once a batch is full or old enough, and Log writes a message
+ * and forwards the event. OnChange and Buffer keep per-key state under the stage's own lock, cap
+ * it with MAX_KEYS, and save and load it through checkpoint and restore as a map holding a "keys"
+ * list.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -317,16 +318,26 @@
 
         @Override
         synchronized void begin(Run run, Out out) {
-            // Batches that have aged by the time a run begins are each emitted as a list, before
-            // any of the run's events arrive.
+            // Batches that are full or have aged by the time a run begins are emitted before any
+            // of the run's events arrive. Only a restored batch can be full here, and it may hold
+            // several times count, so it leaves as as many lists as it takes.
             Instant now = run.now();
             Iterator<Map.Entry<String, Held>> it = held.entrySet().iterator();
             while (it.hasNext()) {
                 Held h = it.next().getValue();
-                if (aged(h, now)) {
-                    it.remove();
+                while (full(h) || aged(h, now)) {
+                    // The state is settled before each list goes out, so a failing emit costs no
+                    // more than the list being sent.
+                    java.util.List<Object> batch = take(h);
+                    boolean spent = h.events().isEmpty();
+                    if (spent) {
+                        it.remove();
+                    }
                     changed();
-                    out.emit("out", h.events());
+                    out.emit("out", batch);
+                    if (spent) {
+                        break;
+                    }
                 }
             }
         }
@@ -347,10 +358,14 @@
             h.events().add(event);
             changed();
             // Reaching count flushes the batch and removes its key, so the next event for that key
-            // opens a new batch with a fresh start time.
-            if (h.events().size() >= count) {
-                held.remove(k);
-                out.emit("out", h.events());
+            // opens a new batch with a fresh start time. A batch that is over count leaves in
+            // several lists, and its key stays while events are left over.
+            while (full(h)) {
+                java.util.List<Object> batch = take(h);
+                if (h.events().isEmpty()) {
+                    held.remove(k);
+                }
+                out.emit("out", batch);
             }
             // The key cap alone does not bound the whole buffer. Bound the total and
             // drop the oldest, naming what was lost.
@@ -394,7 +409,9 @@
                 // The start time is stored as ISO-8601 text, so restore can parse it back with
                 // Instant.parse.
                 item.put("since", e.getValue().since().toString());
-                item.put("events", e.getValue().events());
+                // A copy, because take empties the held list in place and the checkpoint must
+                // still show the events that were held when it was made.
+                item.put("events", new ArrayList<>(e.getValue().events()));
                 keys.add(item);
             }
             Map<String, Object> state = new LinkedHashMap<>();
@@ -415,7 +432,9 @@
                         && entry.get("since") instanceof String since
                         && entry.get("events") instanceof java.util.List<?> events) {
                     // A restored batch keeps its saved start time, so it may already count as aged
-                    // when the next run begins.
+                    // when the next run begins. It may also hold count events or more, if it was
+                    // gathered under a higher count; it is kept whole here, since nothing can be
+                    // emitted yet, and begin splits it.
                     held.put(k, new Held(
                             Instant.parse(since), new ArrayList<>(events)));
                 }
@@ -431,7 +450,9 @@
             }
             run.note(id, "held events were emitted at the end of the test");
             for (Held h : held.values()) {
-                out.emit("out", h.events());
+                do {
+                    out.emit("out", take(h));
+                } while (!h.events().isEmpty());
             }
             held.clear();
         }
@@ -439,11 +460,32 @@
         @Override
         synchronized boolean due(Instant now) {
             for (Held h : held.values()) {
-                if (aged(h, now)) {
+                // A restored batch that is already full must not wait for another event of its key,
+                // which may never come.
+                if (full(h) || aged(h, now)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** A batch is full once it holds count events; a restored one may hold more. */
+        private boolean full(Held h) {
+            return h.events().size() >= count;
+        }
+
+        /**
+         * Takes the oldest events out of the batch as a list of their own: count of them, or all
+         * when it holds fewer. Those left keep their order and the batch's start time, so they
+         * never wait longer than maxAgeMs allows.
+         */
+        private java.util.List<Object> take(Held h) {
+            java.util.List<Object> events = h.events();
+            java.util.List<Object> head = events.subList(0, Math.min(count, events.size()));
+            java.util.List<Object> batch = new ArrayList<>(head);
+            // Clearing the view removes the same events from the held list.
+            head.clear();
+            return batch;
         }
 
         /** A batch has aged once maxAgeMs has passed since its first event. */
